The startup and tab tests only walk one side of several interactions. The messages tab is swiped leftward to reach notices, but nothing checks that the opposite swipe brings the questions back. The quit prompt on Back is only ever confirmed, never cancelled. The me menu is only checked while logged out, so nothing shows that entries 0 to 3 actually open something once a user is logged in. The suite should also cover these other sides, so that a broken swipe, a quit prompt that closes the app when cancelled, or a gate that stays shut after login is caught.

The tab tests exercise three user-facing interactions that are each covered in only one direction. I want to add the missing sides while keeping every existing assertion, and where the new cases repeat an existing gesture or key press, move that gesture into a helper so both old and new cases use the same code.

The first gap is the swipe on the messages tab. In messagesTabShowsMyQuestionsAndNoticesBySwipeOrTap, a leftward swipe is built inline: it takes SystemClock.uptimeMillis() as t, sends ACTION_DOWN at x 300, ACTION_MOVE at x 225 at t + 20, and ACTION_UP at x 150 at t + 40, all at y 200. It then waits for the list to hold 2 rows and checks that the first notice reads "新学期课程上线". Going back to questions is tested only by tapping rll_list_message. If the gesture handling only recognised one direction, or if a rightward fling went to the wrong list, every current assertion would still pass.

Copying the three dispatch lines with the x values swapped would work, but I prefer a small swipe(Activity, fromX, toX) helper that sends the same three events with the same timing and puts the move point at the midpoint. For the existing call, swipe(msg, 300, 150) gives a midpoint of (300 + 150) / 2 = 225, so the events match what the test sends today and the comment above it, "from x 300 through 225 to 150 within 40 ms", stays accurate. The reverse call, swipe(msg, 150, 300), also moves through 225, so the only difference is direction. That keeps the new case a fair mirror of the old one.

In the messages test, the rightward swipe goes right after the notices checks and before the header taps. At that point the adapter holds 2 rows. After the swipe I wait for a count of 1 and check that row 0 of txt_message reads "问：怎样写好作文？" again, the same text the test checked before the first swipe. I also check that row again after tapping rll_list_message, where today only the count is checked. A count of 1 alone could also come from a one-row notices list. The tap sequence after that stays as it is: questions back to 1 row, then notices back to 2.

I could also assert that line_list_notices is no longer VISIBLE after the swipe back. The current test pins that indicator only when notices are shown, and I do not know whether its hidden state is GONE or INVISIBLE. I leave it out rather than guess.

The second gap is the quit prompt. In tabsSwitchGateMessagesSurviveRecreationAndBackQuits, Back is sent to the current tab activity through onKeyDown with KEYCODE_BACK. The test reads the latest AlertDialog, checks the message "确定要退出吗?", checks the host is not finishing, clicks BUTTON_POSITIVE, idles the main looper, and then expects main.isFinishing() to be true. Nothing checks that backing out of the prompt leaves the app alone. A dialog whose dismiss listener also finished the parent would pass today.

The key press and the message check become a helper, pressBack(MainActivity), which returns the dialog. It also asserts that the dialog is showing, which the current inline code does not check. The existing test then reads AlertDialog quit = pressBack(main); and keeps its assertFalse, positive click, idle and assertTrue lines as they are. So the positive path is checked just as strictly as before, plus the isShowing check.

The new test backPromptCanBeDismissedAndAsksAgain opens the me tab through btn_4 and checks it with assertTab. It presses Back and calls cancel() on the dialog. I use cancel() rather than the negative button because cancel() dismisses any dialog, whether or not the quit prompt has a second button, so the test does not depend on how that prompt is built. After idling the looper, the dialog must not be showing, the host must not be finishing, and assertTab must still report tab 3 with MeActivity. Then Back is pressed again. pressBack requires the new latest dialog to be showing, so a prompt that refuses to appear a second time fails the test. Confirming that second prompt must finish the host, as in the original test.

I do not assert that the second dialog is a different object from the first. showQuitDialog probably builds a new dialog on every call, but reusing one that was dismissed and shown again would be just as correct for a user, so that check would be too strict.

The third gap is the me menu. meMenuIsGatedExceptSettings clicks entries 0 to 3 while logged out and expects, for each, the "请先登录" prompt and no started activity. Entry 4 must open SettingActivity. There is no logged-in counterpart, so a gate that stayed closed after login, or that opened the settings page for every entry, would not be caught.

The new test meMenuOpensEntriesOnceLoggedIn calls loginStudent() before building MainActivity. That is the same order the messages test uses, where it is enough for btn_3 to switch straight to MessageActivity. It then calls settle() so that requests started at startup have returned before any dialog is inspected. This matters because the startup test calls settle() before checking that no dialog is showing. For each of entries 0 to 3, it clicks, idles the main looper, and then requires that the latest alert be either null or not showing. It also requires that getNextStartedActivity() be non-null and that the started component not be SettingActivity. I do not name the expected class for each entry, because the menu's targets are not pinned anywhere in this suite, and the point of the test is the gate, not the routing. After that loop, entry 4 must still open SettingActivity, as it does when logged out.

In meMenuOpensEntriesOnceLoggedIn, getNextStartedActivity() pops one intent per call, so each pass through the loop sees only the intent from its own click. I assume the menu starts activities with explicit intents, as entry 4 already does, so getComponent() is non-null. That should still be checked when the test first runs.

Only one new import is needed: assertNotNull from org.junit.Assert. The swipe helper uses Activity, MotionEvent and SystemClock, which are already imported, and SystemClock stays in use after the inline code moves into the helper. No existing test loses a check. The positive quit path, the logged-out menu gate and the tap-based switching keep their assertions, and the helpers only add the isShowing check. Names such as assertTab, rowText, assertLoginPrompt and main() keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,17 @@
 	}
 
 	/**
+	 * Sends a horizontal swipe at y 200 from fromX to toX as down, move and up events 20 ms apart,
+	 * with the move at the midpoint, so both directions use the same gesture.
+	 */
+	private static void swipe(Activity activity, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	/**
 	 * Expects the latest alert to be the login prompt and dismisses it so it does not stay over
 	 * later steps.
 	 */
@@ -76,6 +88,18 @@
 
 	private static MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Presses Back on the tab activity that is showing and returns the quit prompt it raises,
+	 * which must be on screen.
+	 */
+	private static AlertDialog pressBack(MainActivity main) {
+		main.getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		assertEquals("确定要退出吗?", shadowOf(quit).getMessage().toString());
+		return quit;
 	}
 
 	@Test
@@ -129,11 +153,30 @@
 		click(main, R.id.btn_4);
 		// Back on the me tab only asks; the host finishes once the positive button is tapped,
 		// because showQuitDialog finishes the parent of a tab activity.
-		main.getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗?", shadowOf(quit).getMessage().toString());
+		AlertDialog quit = pressBack(main);
 		assertFalse(main.isFinishing());
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPromptCanBeDismissedAndAsksAgain() throws Exception {
+		MainActivity main = main();
+		click(main, R.id.btn_4);
+		assertTab(main, 3, MeActivity.class);
+		// Cancelling the quit prompt instead of confirming it must leave the host running on the
+		// same tab.
+		AlertDialog quit = pressBack(main);
+		quit.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertFalse(main.isFinishing());
+		assertTab(main, 3, MeActivity.class);
+		// A second Back must ask again, and confirming that prompt still finishes the host.
+		AlertDialog again = pressBack(main);
+		assertFalse(main.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
@@ -181,18 +224,25 @@
 		assertEquals("→ 王芳", rowText(list, 0, R.id.txt_expert_name));
 		// A leftward swipe from x 300 through 225 to 150 within 40 ms switches the list to
 		// notices, which have 2 rows.
-		long t = SystemClock.uptimeMillis();
-		msg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		msg.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 225, 200, 0));
-		msg.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, 200, 0));
+		swipe(msg, 300, 150);
 		waitFor(() -> ((ListView) msg.findViewById(R.id.listview)).getAdapter().getCount() == 2);
 		list = (ListView) msg.findViewById(R.id.listview);
 		assertEquals("新学期课程上线", rowText(list, 0, R.id.txt_title_simple));
 		assertEquals(View.VISIBLE, msg.findViewById(R.id.line_list_notices).getVisibility());
+		// The opposite swipe, from x 150 through 225 to 300, brings the single question back.
+		swipe(msg, 150, 300);
+		waitFor(() -> ((ListView) msg.findViewById(R.id.listview)).getAdapter().getCount() == 1);
+		list = (ListView) msg.findViewById(R.id.listview);
+		assertEquals("问：怎样写好作文？", rowText(list, 0, R.id.txt_message));
+		// Swiping left once more returns to notices so the header taps below start from there.
+		swipe(msg, 300, 150);
+		waitFor(() -> ((ListView) msg.findViewById(R.id.listview)).getAdapter().getCount() == 2);
 		// Tapping the section headers switches back to questions (1 row) and then to notices (2
 		// rows).
 		click(msg, R.id.rll_list_message);
 		waitFor(() -> ((ListView) msg.findViewById(R.id.listview)).getAdapter().getCount() == 1);
+		list = (ListView) msg.findViewById(R.id.listview);
+		assertEquals("问：怎样写好作文？", rowText(list, 0, R.id.txt_message));
 		click(msg, R.id.rll_list_notices);
 		waitFor(() -> ((ListView) msg.findViewById(R.id.listview)).getAdapter().getCount() == 2);
 	}
@@ -214,4 +264,29 @@
 		menu.performItemClick(null, 4, 4);
 		assertEquals(SettingActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test // rule: once logged in, me menu entries 0-3 open their pages instead of the prompt
+	public void meMenuOpensEntriesOnceLoggedIn() throws Exception {
+		loginStudent();
+		MainActivity main = main();
+		// Lets startup requests come back first so any dialog seen below comes from the menu.
+		settle();
+		click(main, R.id.btn_4);
+		MeActivity me = (MeActivity) main.getCurrentActivity();
+		ListView menu = (ListView) me.findViewById(R.id.listview_me_menu);
+		// Entries 0 to 3 must each start an activity other than SettingActivity and show no login
+		// prompt.
+		for (int i = 0; i < 4; i++) {
+			menu.performItemClick(null, i, i);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(d == null || !d.isShowing());
+			Intent intent = shadowOf(me).getNextStartedActivity();
+			assertNotNull(intent);
+			assertFalse(SettingActivity.class.getName().equals(intent.getComponent().getClassName()));
+		}
+		// Entry 4 still opens SettingActivity with a login.
+		menu.performItemClick(null, 4, 4);
+		assertEquals(SettingActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+	}
 }
